A catalog product's extension attributes carry the image overlay's status flags and its start and end dates, but nothing there says whether the overlay applies at a given moment. Every screen has to combine these fields itself and can easily treat the boundaries or time zones differently. The model should answer this for the general status and the mobile status separately, counting both dates as inside the period. It should also say when the answer next changes, or that it never will, so an open screen can refresh in time. Parsing, defaults and construction must stay as they are.

The class is a plain holder for the overlay data. It has a flag such as `isOverlayMobileEnabled`, an `overlayStartDate` that defaults to `LocalDateTime.MIN` in UTC, and an `overlayEndDate` that defaults to `LocalDateTime.MAX` in UTC. The declaration stops at `) : Parcelable` with no body, so the rule that joins these values exists nowhere in the model. A caller that checks only the flag shows an overlay whose period has ended, and two callers that check the dates may disagree about the last moment.

The rule depends only on fields of this class, so I put it in the class as ordinary functions. `isOverlayActive` follows `isOverlayEnabled`, and `isOverlayMobileActive` follows `isOverlayMobileEnabled`. I keep the two apart because the data has two flags and nothing in these lines says that one overrides the other. Whether a mobile screen should also require the general flag still has to be checked with whoever defines the API, and a caller can combine the two answers if so. The functions say nothing about the image address, because loading an image is the screen's business.

Both functions share `isInOverlayWindow`, which is true when `now` is neither before the start nor after the end. Take a start of 2024-05-01T00:00Z, an end of 2024-05-31T23:59:59Z and an enabled mobile flag. Today the object only hands back those three values. With the new function, asking at exactly 2024-05-31T23:59:59Z gives true, and asking at 2024-06-01T00:00Z gives false. `isBefore` and `isAfter` on `ZonedDateTime` compare instants, so 2024-06-01T06:59:59+07:00 also gives true, because it is the same instant as the end.

`nextOverlayChange` tells a screen when to ask again. Before the start it returns the start. Inside the period it returns the end plus one nanosecond, because the end itself is still active and a screen that asked again exactly then would see no difference. For the example above that is 2024-05-31T23:59:59.000000001Z. It returns null once the period is over, when both flags are off, or when the end lies before the start, since no answer can change in those cases.

The missing end date needs care. Its default is the largest `LocalDateTime`, so adding a nanosecond to it throws a `DateTimeException`. I give that default the name `OPEN_OVERLAY_END` and use it both as the parameter's default and in the check that returns null. For a product with no dates and an enabled flag, the overlay is then active now and has no next change. I compare with `==` rather than by identity, because an object that has travelled through a parcel probably holds an equal but different instance.

The alternative is to make both dates nullable and let null mean open-ended. That would change the property types for everyone who reads them and would also affect the JSON adapter, so I keep the types and the default value. `CatalogProduct` builds this class with no arguments and the adapter calls its constructor, and both keep working because no parameter changes its name, type, order or default. The `now` parameter defaults to the current time in UTC. That gives the right instant and avoids looking up the device's time zone, while tests can pass a fixed time.

Tests should pin down the exact start and the exact end as active, and one nanosecond outside either as inactive. They should check that each flag affects only its own function, and that `now` with another offset gives the same answer. For `nextOverlayChange` they should cover a time before, inside and after the period, a reversed period, both flags off, and the default end date, which must return null and not throw.

@@ -3,7 +3,8 @@
  * attributes, such as stock, reviews, ratings, brand, category links, product options, points, an
  * image overlay and promotion data. Moshi builds it from JSON through the generated adapter, and
  * Parcelize lets it be passed through Android parcels. Every field has a default, so a product
- * that lacks a block still gets an empty list, a default object, zero or an empty string.
+ * that lacks a block still gets an empty list, a default object, zero or an empty string. The
+ * class also tells whether the image overlay is active at a given time and when that next changes.
  */
 package tech.valteno.mmonetworking.model.catalog
 
@@ -26,6 +27,12 @@
 import tech.valteno.mmonetworking.model.Review
 import tech.valteno.mmonetworking.model.SpecificationAttributes
 import tech.valteno.mmonetworking.model.StockItem
+
+/**
+ * The overlay end date when the server sends none. It is the latest possible date-time, so adding
+ * anything to it throws.
+ */
+private val OPEN_OVERLAY_END: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
 
 /**
  * With the generated Moshi adapter, a key missing from the JSON keeps its Kotlin default, while an
@@ -54,8 +61,33 @@
         @StatusString @Json(name = "overlay_mobile_status") val isOverlayMobileEnabled: Boolean = false,
         @Json(name = "overlay_start_date") val overlayStartDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
         @EndDateTime
-        @Json(name = "overlay_end_date") val overlayEndDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+        @Json(name = "overlay_end_date") val overlayEndDate: ZonedDateTime = OPEN_OVERLAY_END,
         @Json(name = "promotion") val promotion: ProductDetailPromotion = ProductDetailPromotion(),
         @Json(name = "percent_discount") val percentDiscount: Int = 0,
         @Json(name = "gtm_data") val gtmData: GTMData = GTMData()
-) : Parcelable
+) : Parcelable {
+
+    /** True when the general overlay status is on and [now] lies within the overlay dates. */
+    fun isOverlayActive(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean =
+            isOverlayEnabled && isInOverlayWindow(now)
+
+    /** Like [isOverlayActive], but follows the mobile status instead of the general one. */
+    fun isOverlayMobileActive(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean =
+            isOverlayMobileEnabled && isInOverlayWindow(now)
+
+    /**
+     * The first moment after [now] at which an enabled overlay starts or stops being active, or
+     * null when that never happens. The end date is still active, so the overlay stops just after.
+     */
+    fun nextOverlayChange(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): ZonedDateTime? = when {
+        !isOverlayEnabled && !isOverlayMobileEnabled -> null
+        overlayEndDate.isBefore(overlayStartDate) -> null
+        now.isBefore(overlayStartDate) -> overlayStartDate
+        now.isAfter(overlayEndDate) || overlayEndDate == OPEN_OVERLAY_END -> null
+        else -> overlayEndDate.plusNanos(1)
+    }
+
+    // Both dates belong to the window; the comparison is by instant, whatever the offsets are.
+    private fun isInOverlayWindow(now: ZonedDateTime): Boolean =
+            !now.isBefore(overlayStartDate) && !now.isAfter(overlayEndDate)
+}
